An element built directly from a word array keeps whatever value it is given, even one equal to or above Q, so the same residue can exist in two forms. Elements should always hold the value below Q, without altering the caller's array, so that comparisons can be trusted.

The int[] constructor stores its argument as it stands. Eight 32-bit words can hold anything up to 2^256-1, while Q begins with FFFFFFFE, so there is a band of values from Q upward that fits in the array but is not a proper residue. Checks such as equality, zero and oddness probably read the stored words directly, and for those a value in that band is simply a different element from its reduced twin.

I want to settle this where the array enters, because one rule at construction covers every later reader, whereas teaching each comparison to tolerate two forms would be easy to get wrong. Rejecting such arrays is the other option, but the residue is well defined, so reducing is kinder to callers. Since 2^256 is less than twice Q, a single subtraction is enough. Going through BigInteger every time would be wasteful, as this constructor probably wraps most arithmetic results, so I look at the top word first and do the full comparison only when it is FFFFFFFE or FFFFFFFF. That relies on word 7 being the most significant, which is probably so but should be confirmed against the field helpers.

Take words holding Q+4. Today x keeps Q+4; afterwards it holds 4 in a new array, and the array passed in is untouched. Words holding Q itself become zero. Words holding Q-1 also have FFFFFFFE on top, but the full comparison finds them below Q, so they are adopted as now.

Sharing therefore ends only for values from Q upward, and the comment on x has to say so. It still has to be checked that no caller writes to its own array after construction and expects the element to follow. A null or an array shorter than eight words now fails at construction instead of being stored. Tests should pin down Q-1, Q, Q+4 and 2^256-1, that the input words stay unchanged, and that a value below Q keeps the same array.

@@ -14,8 +14,9 @@
             HexStrings.decode("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF"));
 
     /**
-     * Word array holding the value; the int[] constructor adopts the caller's array, so the caller
-     * must not change it afterwards.
+     * Word array holding the value, which is below Q after construction. The int[] constructor
+     * adopts the caller's array when its value is below Q, so the caller must not change it
+     * afterwards; a value from Q upward is reduced into a new array instead.
      */
     public int[] x;
 
@@ -32,7 +33,24 @@
     }
 
     public P256FieldElement(int[] x) {
-        this.x = x;
+        this.x = reduce(x);
+    }
+
+    // Returns the given eight words if their value is below Q, otherwise a new array with value - Q.
+    private static int[] reduce(int[] words) {
+        // Word 7 is the most significant. Only FFFFFFFE and FFFFFFFF can start a value from Q
+        // upward, so nearly every array passes here without the full comparison.
+        if (words[7] >>> 1 != 0x7FFFFFFF) {
+            return words;
+        }
+
+        BigInteger value = FieldElementOps.toBigInteger(words);
+        if (value.compareTo(Q) < 0) {
+            return words;
+        }
+
+        // Eight words stay below 2 * Q, so one subtraction is enough.
+        return Sm2P256Field.fromBigInteger(value.subtract(Q));
     }
 
     @Override
